When a new search is started from a component whose search dialog is still open, that component keeps the search tint for good after the second dialog closes. It should get its normal background back, so users are not misled into thinking a search is active.

The constructor disposes the dialog held in openDialog and, a few statements later, reads component.getBackground() into originalBackground. The tint from the earlier dialog is only taken off in its windowClosed, and AWT posts that event to the queue instead of calling the handler inside dispose(). With the constructor running on the event thread, the handler cannot run until the constructor is done. If both dialogs belong to the same component, the new one records the tint as the original color.

Take a white field and a yellow indicator color. The first dialog records white and tints the field yellow. Starting a second search now records yellow; the late windowClosed puts white back, windowOpened tints it yellow again, and closing the second dialog restores yellow. With the new lines the field is white again before the background is read, so the second dialog records white and closing it gives white.

I considered reading the background in windowOpened instead, but that makes the result depend on the order of queued events from two windows. Restoring directly after dispose() keeps the capture where it is and makes it correct at that point. The restore has to happen only once per tint, though: openDialog can also refer to a dialog that closed long ago, and writing its old color again could overwrite a background set since then. So the dialog remembers whether its tint is currently applied, and both the constructor and windowClosed go through the same guarded restore. The queued windowClosed then does nothing if the color is already back.

Without a component the tint is never applied, so the restore never touches the null reference. If the two searches come from different components, the first one simply loses its tint slightly earlier. A test should open two dialogs in a row on one component, let the events drain, close the second and expect the initial background. A second case should change the background after a close and check that opening another dialog leaves that color alone until the new tint.

@@ -40,16 +40,22 @@
 	// Only one search dialog is kept open at a time
 	private static SearchDialog openDialog;
 	
+	// True while this dialog's tint is applied to the searching component
+	private boolean searchIndicated;
+	
 	public SearchDialog(Window rootPane,List<String> searchTarget,final Component component,SearchResultCallback callback){
 		
 		super(rootPane,"Søk",null,GarrevexIcons.getIcon("images/32/find.png"), false);
 		if(openDialog!=null){
 			openDialog.dispose();
+			// windowClosed is delivered later through the event queue, so the tint is removed here,
+			// before the background is captured below.
+			openDialog.restoreBackground();
 		}
 		openDialog=this;
 		this.searchingComponent=component;
 		this.callback=callback;
-		// Captured before the window opens so windowClosed can restore it. It is null without a
+		// Captured before the window opens so restoreBackground can reset it. It is null without a
 		// component, and then neither window handler touches colors.
 		this.originalBackground=component!=null?component.getBackground():null;
 		
@@ -98,7 +104,13 @@
 	@Override
 	public void windowClosed(WindowEvent e) {
 		super.windowClosed(e);
-		if(searchingComponent!=null){
+		restoreBackground();
+	}
+
+	// Removes the tint once. Later calls leave the component's background alone.
+	private void restoreBackground() {
+		if(searchIndicated){
+			searchIndicated=false;
 			searchingComponent.setBackground(originalBackground);
 		}
 	}
@@ -107,6 +119,7 @@
 	public void windowOpened(WindowEvent e) {
 		super.windowOpened(e);
 		if(searchingComponent!=null){
+			searchIndicated=true;
 			searchingComponent.setBackground(searchIndicationColor);
 		}
 	}
